The car list flows handle exceptions in the wrong places. The download list and the status update catch exceptions thrown by their own collector, including the one that `first()` uses to stop, and then try to emit a `Failure` for them. `fetchCarList` has the opposite gap: an exception from the local store escapes to the collector, even after the network has delivered the cars. Failed reads or updates of the store should arrive as a `Failure` with the existing codes, and a failed read should end `fetchCarList`. Fetched cars should arrive even if they cannot be stored. A collector's exceptions should reach it untouched.

The two methods that use only the DAO, `fetDownloadCarList` and `updateCarDownloadStatus`, wrap both the DAO call and the `emit` of its result in one `try`. The intent is to turn a store exception into a `Failure`, with code 0 for `NoInternetConnectionException` and -1 for anything else. In a cold flow, however, `emit` runs the collector's code, so whatever the collector throws comes back out of `emit` and lands in the same `catch` branches. The repository then treats the collector's problem as its own.

The clearest case needs no faulty collector at all. The `first()` operator stops a flow by throwing an internal cancellation exception out of `emit` once it has its value. Suppose `findAllDownloadCar(1)` returns two cars and a caller uses `first()`. Under the present lines the success is emitted, the stopping exception is caught by `catch (e: Exception)`, and the flow emits a -1 `Failure`. The `flow` builder forbids emitting again after the collector has thrown, so the caller gets an `IllegalStateException` about exception transparency instead of its two cars. With the DAO call alone under the `try`, `first()` returns the success holding both cars.

An ordinary exception in a collector suffers in the same way. If `updateDownloadStatus` returns 1 and the collector then fails while handling that success, the present code catches the failure and attempts a second emission. What surfaces is the complaint about the second emission rather than the error that started it. After the change the collector's own exception passes straight through the flow, which is also what makes it possible to debug.

`fetchCarList` has the reverse problem. Its `carDao.findAll()` runs with no handling, so an exception from the store goes to the collector as a throw, although the flow's result type has a `Failure` for that purpose. If `findAll()` throws an exception with the message "disk I/O error", the collector today receives no value and has to catch the exception itself. With the new lines it receives an error with code -1 and the message "disk I/O error", and the flow then completes normally.

The more wasteful case comes later in the same method. When the remote call succeeds, `saveToLocal(apiResult.data)` runs before `emit(apiResult)`. If the save throws, the cars that have just arrived are never emitted, although nothing is wrong with them. A failure to cache is not a failure to fetch, so I let the save fail without stopping the flow, and `emit(apiResult)` still delivers the list. I prefer this to emitting a `Failure`, because an error in place of a good list would hide cars that the user could already see. The cost is that the collector is not told about the failed save, and the comment beside the call says that such cars are still emitted.

All these places need the same thing: run one piece of DAO work, give back a `BaseResult`, and keep `emit` out of it. I put that in a private inline function, `queryStore`, which holds the two existing `catch` branches with the same codes and the same message expressions. It is inline so that its lambda can contain a suspending call when it is used inside a flow. I have not confirmed whether any of the DAO methods suspend, and this way it does not matter. The bound `T : Any` fits the car lists, the `Int` from the update and the `Unit` from the save.

The obvious alternative is the `catch` operator on each flow, which also leaves the collector's exceptions alone. It suits the two short methods, but it sits at the end of the whole flow. In `fetchCarList` it would therefore also intercept anything thrown by the remote source, and it could not carry on to `emit(apiResult)` after a failed save. It also sees every `Throwable`, whereas the present branches stop at `Exception`. Wrapping just the DAO work is narrower and behaves the same way in all three methods.

When the initial read fails, I emit the error and end the flow instead of going on to the network. A store that cannot be read says nothing about whether it holds cars, and the network is meant for the case where it is known to hold none. Falling through would also run `saveToLocal` on a store that has just failed. A store that reads successfully but is empty still emits its empty success first, and then goes on to the id check and the remote call as before.

A null `carId` deserves a check, because `carId!!` has to stay inside the guarded part. I keep it within the lambda passed to `queryStore`, so the null still produces a -1 `Failure` and does not start throwing at the collector. Moving the assertion outside the lambda would quietly change that result.

Callers notice three things. A collector of `fetchCarList` that relied on catching a store exception now has to look at the error value; probably none does, since the flow already emits errors as values. The fetched list can now arrive although it was not stored. Exceptions from collectors of the other two flows are no longer intercepted. The constructor keeps its two parameters, so the dependency injection module that builds the class with the remote source and the DAO is unaffected. The header comment describes the old mapping, so it needs to cover the new rules as well.

Tests with a fake DAO and a fake remote source should pin this down. Calling `first()` on the download list should return the success, and a collector that throws a known exception on the status update should see that same exception again. A throwing `findAll()` should yield exactly one error with code -1 and no remote call. A throwing `insertAll` after a successful response should yield the empty success followed by the fetched cars. A null `carId` should still yield code -1.

@@ -2,8 +2,10 @@
  * Serves the car list and device registration as cold flows that run only when collected, pairing
  * a local car DAO with a remote source. fetchCarList is cache-first: it emits stored cars and
  * calls the network only when the store is null or empty, refilling it from a successful response.
- * The download-list and status-update methods use the DAO alone and map exceptions to Failure
- * codes, 0 for NoInternetConnectionException and -1 for anything else.
+ * The download-list and status-update methods use the DAO alone. Exceptions from the DAO become
+ * Failure codes, 0 for NoInternetConnectionException and -1 for anything else, except that a
+ * response which cannot be stored is still emitted as a success. Exceptions thrown by a collector
+ * are never caught here.
  */
 package com.velmevex.alldriverguide.features.landingcarlist.data.repositoryImpl
 
@@ -28,12 +30,17 @@
     ): Flow<BaseResult<List<CarEntity>, Failure>> {
 
         return flow {
-            val localCarList = carDao.findAll()
-            // This success is emitted even for a null or empty cache, so collectors then get a
+            val localResult = queryStore { carDao.findAll() }
+            // A success is emitted even for a null or empty cache, so collectors then get a
             // second value: the remote result or an error.
-            emit(BaseResult.Success(localCarList))
+            emit(localResult)
+            // A failed read does not tell whether cars are stored, so the flow ends after its
+            // error instead of asking the network.
+            if (localResult !is BaseResult.Success) {
+                return@flow
+            }
 
-            if (localCarList.isNullOrEmpty()) {
+            if (localResult.data.isNullOrEmpty()) {
                 // Without both ids no request is made, and the flow ends after the -1 error.
                 if (deviceId == null || languageId == null) {
                     emit(BaseResult.Error(Failure(code = -1, message = "Device or language id is missing")))
@@ -41,9 +48,10 @@
                 }
                 val apiResult = landingCarListRemoteSource.fetchCarList(deviceId, languageId)
                 // Only a successful response replaces the cache; a failure leaves stored cars
-                // untouched but is still emitted.
+                // untouched but is still emitted. Cars that cannot be stored are emitted as well,
+                // so the result of saving is not looked at.
                 if (apiResult is BaseResult.Success) {
-                    saveToLocal(apiResult.data)
+                    queryStore { saveToLocal(apiResult.data) }
                 }
                 emit(apiResult)
             }
@@ -52,14 +60,8 @@
 
     override suspend fun fetDownloadCarList(): Flow<BaseResult<List<CarEntity>, Failure>> {
         return flow {
-            try {
-                val localCarList = carDao.findAllDownloadCar(1)
-                emit(BaseResult.Success(localCarList))
-            } catch (e: NoInternetConnectionException) {
-                emit(BaseResult.Error(Failure(code = 0, message = e.message)))
-            } catch (e: Exception) {
-                emit(BaseResult.Error(Failure(code = -1, message = e.message.toString())))
-            }
+            val downloadResult = queryStore { carDao.findAllDownloadCar(1) }
+            emit(downloadResult)
         }
     }
 
@@ -68,16 +70,9 @@
         carId: String?
     ): Flow<BaseResult<Int, Failure>> {
         return flow {
-            try {
-                // A null carId throws here and is caught by the generic branch, becoming a code -1
-                // Failure.
-                val localCarList = carDao.updateDownloadStatus(status, carId!!)
-                emit(BaseResult.Success(localCarList))
-            } catch (e: NoInternetConnectionException) {
-                emit(BaseResult.Error(Failure(code = 0, message = e.message)))
-            } catch (e: Exception) {
-                emit(BaseResult.Error(Failure(code = -1, message = e.message.toString())))
-            }
+            // A null carId throws inside the query, so it becomes a code -1 Failure as well.
+            val updateResult = queryStore { carDao.updateDownloadStatus(status, carId!!) }
+            emit(updateResult)
         }
     }
 
@@ -100,6 +95,21 @@
     }
 
     /**
+     * Runs DAO work and turns an exception from it into a Failure. Never emit inside [query]: the
+     * collector's own exceptions, cancellation included, would be caught here and mistaken for a
+     * failure of the store.
+     */
+    private inline fun <T : Any> queryStore(query: () -> T): BaseResult<T, Failure> {
+        return try {
+            BaseResult.Success(query())
+        } catch (e: NoInternetConnectionException) {
+            BaseResult.Error(Failure(code = 0, message = e.message))
+        } catch (e: Exception) {
+            BaseResult.Error(Failure(code = -1, message = e.message.toString()))
+        }
+    }
+
+    /**
      * Deleting before inserting makes the cache hold exactly the latest response, with no stale
      * cars left over.
      */
